The star detail list goes wrong when the host's star data changes after the list is shown. onResume swaps in the new data, but the list is never told. ListView can then meet a row count it was not notified of, or ask for a row past the end of a shorter list. Both crash.

The list should pick up new data whenever it is re-read, on resume or when the host asks through a public `refreshStarDetail()`. It should keep its scroll position. It should never read outside the data it currently shows.

Today the star data lives in one field, starDetail, and three places touch it. onResume overwrites it from the host on every resume, as long as the host is a StarSupportDetail. onFragmentDataBind fills it only if it is still null. The inner adapter reads it live: getCount returns the size of starDetail.detail, and getView indexes into that same list. The adapter is never told when the field changes. No notifyDataSetChanged call exists anywhere, and the only way the list rebuilds is scrollToTop, which installs a brand-new adapter.

That combination is fragile. ListView caches the item count it was last given. Take a star with three entries at bind time, and suppose the host later hands back five. After the next onResume, getCount answers five (wrapped by the header/footer adapter) while the list still believes in three. On its next layout pass the platform treats this as content changing without a notification and throws. Now take the opposite case, three entries down to two. If the list draws position 2 before it lays out again, getView calls starDetail.detail.get(2) on a two-element list and fails with an index error. The comment in getView already admits the reliance: position is only safe "while starDetail stays the same". onResume is precisely the place where it does not stay the same.

There is a second gap. The host has no way to push fresh data into a fragment that is already resumed. Its only entry points are scrollToTop, which also throws away the scroll position, and waiting for the next resume. A refresh that keeps the user where they are is the missing feature.

I want the adapter to own what it shows. It will hold its own reference to the StarListItem and a row count computed from it at the moment the data is handed over. getCount will return that stored count, not recompute it from the fragment field. A change of data then goes through one method on the adapter that takes the new snapshot and calls notifyDataSetChanged. The count ListView sees and the notification it receives always travel together, which is exactly the contract ListView enforces.

The alternative the code itself suggests is to call notifyDataSetChanged from onResume and leave the adapter reading the live field. That is smaller, but it does not close the window. Between the field assignment and the notification, and whenever the host mutates the detail list in place without anyone telling the fragment, getCount still answers a number the list was never told about. Snapshotting the count pins getCount to what was announced.

Replacing the adapter on every refresh, as scrollToTop does, would also avoid the mismatch. But setAdapter resets the list to its first row, and a data refresh should not yank the user to the top. notifyDataSetChanged keeps the first visible position.

So I add a field, mAdapter, holding the adapter that onFragmentDataBind installs. I also add a public refreshStarDetail(). It re-reads getStarDetail() from the host when the host is a StarSupportDetail, exactly as onResume does now. Then, if the adapter exists, it passes the result to the adapter's setDetail. onResume calls refreshStarDetail() before super.onResume(), so resume behaviour stays a re-read, now with a notification. The host, which already reaches this fragment through myViewPagerAdapter.getItem(0) to call scrollToTop, can call refreshStarDetail the same way whenever its data changes.

Ordering between onResume and onFragmentDataBind matters. The existing null check in onFragmentDataBind implies onResume may run before the list is bound, probably because BaseFragment binds lazily; that still has to be checked. The mAdapter null check covers this case. If onResume comes first, refreshStarDetail just stores the data, and onFragmentDataBind later builds the adapter from it. If onResume comes after, the live adapter gets the data and is notified. The null check on mAdapter also covers a host calling refresh before the view exists.

When the host is not a StarSupportDetail, refreshStarDetail leaves starDetail untouched, as onResume does today, and simply re-announces the current data. If the host returns null, starDetail becomes null, and the adapter's count becomes zero through the same null checks getCount uses now. The rows disappear cleanly and the headers and footer remain. A host that mutates the detail list in place and then calls refresh is also covered: the same object is passed in and the count is recomputed from its current size.

getView keeps one defensive branch. The stored count can still be stale if the host shrinks the list in place and draws before calling refresh. So getView checks that shownDetail, its detail list, and the position are all in range before reading. Otherwise it blanks both TextViews instead of throwing. In normal use, with refresh called after each change, that branch is never taken. The rest of getView stays as it is: it still inflates with a null parent and looks up both TextViews on every call.

scrollToTop keeps its trick of installing a fresh adapter to jump to the first row. The new adapter is built from the current starDetail, which is the same data the old code's fresh adapter read. It is stored in mAdapter, so later refreshes reach the adapter actually on the list, not an orphaned one. getItem and getItemId stay as they are, so nothing a caller can observe through the adapter changes apart from counts now following notifications. The scroll listener, getScrollY and getHeaderHeight are untouched. onScroll still reports through viewTranslation, and a data change that relays the list will probably fire onScroll again, so the host's translation stays current.

The file's top comment says the adapter reads the data on every getCount and getView call, which stops being true. The starDetail field comment lists only onResume and onFragmentDataBind as its sources. The getCount and getView comments describe the old live reads. The comment above setAdapter should mention the stored adapter. I rewrite each of these so it matches the new behaviour.

A test should pin down two things. First, after the host's getStarDetail starts returning a list of a different size, calling refreshStarDetail makes the list adapter's count change, with the headers and footer added, without an exception from a later layout. Second, the first visible position is unchanged after a refresh, while scrollToTop still returns to position zero. An extra case is a host returning null: the count falls to the three fixed views (two headers and one footer) and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a star's detail entries as a title and content list beneath a tall spacer header, and
  * reports the list's scroll offset to the host activity. The star data comes from the host
- * StarSupportDetail, read in onResume and, if still unset, in onFragmentDataBind. The inner
- * adapter reads that data again on every getCount and getView call. onFragmentLayoutInit must
- * inject mStarBaseList before onFragmentDataBind adds the headers, footer, adapter and scroll
- * listener. getScrollY gives a pixel distance while the first row is at the top, and negative
- * codes otherwise.
+ * StarSupportDetail, read in onResume, in refreshStarDetail (which the host calls whenever that
+ * data changes) and, if still unset, in onFragmentDataBind. The inner adapter keeps its own copy
+ * of the data and of the row count taken from it, and every change reaches it together with a
+ * notifyDataSetChanged, so the list never meets a count it was not told about and keeps its
+ * scroll position across a refresh. onFragmentLayoutInit must inject mStarBaseList before
+ * onFragmentDataBind adds the headers, footer, adapter and scroll listener. getScrollY gives a
+ * pixel distance while the first row is at the top, and negative codes otherwise.
  */
 package com.telrotro.korean.ui.star;
 
@@ -30,10 +32,15 @@
 
 public class StarBaseFragment extends BaseFragment {
     /**
-     * Null until onResume or onFragmentDataBind fetches it; the adapter shows no rows while it or
-     * its detail list is null.
+     * Null until onResume, refreshStarDetail or onFragmentDataBind fetches it; the adapter shows
+     * no rows while it or its detail list is null.
      */
     private StarListItem starDetail;
+    /**
+     * The adapter currently on mStarBaseList; null until onFragmentDataBind sets it. It shows
+     * starDetail as it stood when last handed over through its constructor or setDetail.
+     */
+    private mListAdapter mAdapter;
     @InjectView(R.id.star_base_list)
     ListView mStarBaseList;
     /**
@@ -92,8 +99,9 @@
 
         mStarBaseList.setOverScrollMode(View.OVER_SCROLL_NEVER);//去除头部阴影
         // The adapter is set only after the headers and footer are added, which older Android
-        // releases require for ListView.
-        mStarBaseList.setAdapter(new mListAdapter());
+        // releases require for ListView. It is kept so later refreshes can notify it in place.
+        mAdapter = new mListAdapter(starDetail);
+        mStarBaseList.setAdapter(mAdapter);
         mStarBaseList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -113,12 +121,29 @@
 
     @Override
     public void onResume() {
-        // Refreshes starDetail on every resume, before super.onResume runs.
+        // Refreshes starDetail, and the list if it is already bound, on every resume, before
+        // super.onResume runs.
+        refreshStarDetail();
+        super.onResume();
+    }
+
+    /**
+     * Re-reads the star data from the host and shows it without leaving the current scroll
+     * position. The host should call this whenever the value returned by getStarDetail changes,
+     * or after it changes the detail list in place.
+     * <p>
+     * starDetail is left as it is when the host is not a StarSupportDetail, and is set to null
+     * when the host returns null, which leaves the list with no rows. Before onFragmentDataBind
+     * has run only starDetail is updated, and the adapter is later built from it.
+     */
+    public void refreshStarDetail() {
         if (getActivity() instanceof StarSupportDetail) {
             StarSupportDetail detailActivity = (StarSupportDetail) getActivity();
             starDetail = detailActivity.getStarDetail();
         }
-        super.onResume();
+        if (mAdapter != null) {
+            mAdapter.setDetail(starDetail);
+        }
     }
 
     /**
@@ -182,18 +207,45 @@
 
     /**
      * A fresh adapter makes the list start again from its first row, which is how this returns to
-     * the top.
+     * the top. The new adapter shows the current starDetail and replaces mAdapter, so later
+     * refreshes reach the adapter that is actually on the list.
      */
     public void scrollToTop() {
-        mStarBaseList.setAdapter(new mListAdapter());
+        mAdapter = new mListAdapter(starDetail);
+        mStarBaseList.setAdapter(mAdapter);
     }
 
     class mListAdapter extends BaseAdapter {
+        /**
+         * The star data this adapter shows and the row count taken from it when it was last
+         * handed over; getCount and getView read these, not the fragment's starDetail, so the
+         * count only changes together with a notification.
+         */
+        private StarListItem shownDetail;
+        private int shownCount;
+
+        mListAdapter(StarListItem detail) {
+            applyDetail(detail);
+        }
+
+        /**
+         * Takes a new snapshot of the star data and tells the list to rebuild its rows; the first
+         * visible position is kept.
+         */
+        void setDetail(StarListItem detail) {
+            applyDetail(detail);
+            notifyDataSetChanged();
+        }
+
+        private void applyDetail(StarListItem detail) {
+            shownDetail = detail;
+            // Zero rows while the data or its detail list is null; otherwise one row per entry.
+            shownCount = (detail != null && detail.detail != null ? detail.detail.size() : 0);
+        }
 
         @Override
         public int getCount() {
-            // Zero rows while starDetail or its detail list is null; otherwise one row per entry.
-            return (starDetail != null && starDetail.detail != null ? starDetail.detail.size() : 0);
+            return shownCount;
         }
 
         @Override
@@ -220,10 +272,17 @@
             myViewHolder.title = (TextView) convertView.findViewById(R.id.title);
             myViewHolder.content = (TextView) convertView.findViewById(R.id.content);
 
-            // Relies on position being within detail, which getCount ensures while starDetail
-            // stays the same.
-            myViewHolder.title.setText(starDetail.detail.get(position).title);
-            myViewHolder.content.setText(starDetail.detail.get(position).content);
+            // The count was taken when the data was last handed over; if the detail list has
+            // since shrunk in place without a refresh, the row is shown blank rather than read
+            // past the end.
+            if (shownDetail != null && shownDetail.detail != null
+                    && position < shownDetail.detail.size()) {
+                myViewHolder.title.setText(shownDetail.detail.get(position).title);
+                myViewHolder.content.setText(shownDetail.detail.get(position).content);
+            } else {
+                myViewHolder.title.setText("");
+                myViewHolder.content.setText("");
+            }
 
             return convertView;
         }
